In the semifinal the same contestant opens every song. The running order restarts from the first contestant each time, so one performer always goes first and the last in the list always closes. That is an unfair advantage or burden when the stage has several songs.

Let the host choose an order in which the opening place moves on by one contestant with each song, everyone still performing each song once. The fixed order stays the default, and saved progress keeps its format. Switching order partway through a running stage should be refused, but be possible again after a restart.

The running order of the semifinal comes entirely from nextContestant. It raises contestantIndex by one, treats an index at or beyond contestants.size() as the end of the song, raises songIndex, and then either ends the stage or puts contestantIndex back to 0. That last assignment is the cause of the complaint: whatever the song, the next one opens with contestant 0, and the closing place always falls to the last contestant in the list.

With three contestants and an audition count of 2, the present order is contestants 0, 1, 2 for song 0 and again 0, 1, 2 for song 1. After contestant 2 in song 0 the index becomes 3, songIndex becomes 1, and contestantIndex returns to 0. After contestant 2 in song 1 the index is 3 again, songIndex is 2, and the stage is over. Nothing in these lines lets a host ask for another order.

I want the opening place to move on by one with each song. Song 0 is opened by contestant 0, song 1 by contestant 1, and so on, going round the list when there are more songs than contestants. Within a song the others follow in list order and wrap past the end. For the same example the order becomes 0, 1, 2 and then 1, 2, 0.

The obvious alternative is to reverse direction on every second song. It needs little code too, but the contestant who closes one song then opens the next and performs twice in a row, and only the two ends of the list ever get the opening place. Rotation gives each contestant an opening in turn, and with three or more contestants nobody performs twice running. With exactly two, contestant 1 closes song 0 and opens song 1, which any change of opener forces in that case.

Shuffling or rotating the contestants list itself is another route, and I reject it. Contestant indexes are saved as progress, and the shared code in Competition probably reads the list by those same indexes, so reordering it under them risks attaching a result to the wrong performer. Computing the next index leaves the list alone and keeps contestantIndex meaning what it means now, a position in the list.

The end of a song needs care. Today it is recognised by the index running off the list, but under rotation the last performer of song 1 is contestant 0, so position no longer tells me that. The song is over when the next turn would come back to its opener. I have the helper return contestants.size() at that moment, so the existing comparison against the size still detects the end. It also means that contestantIndex holds 3 when the stage in the example finishes, in either order, so whatever runs after the stage sees the same final index as before.

Walking song 1 through the new lines confirms it. From contestant 1 the next value is 2, which is not the opener. From 2 it is 3 modulo 3, so 0, which is not the opener either. From 0 it is 1, which is the opener of song 1, so the helper returns 3, songIndex becomes 2 and the stage ends. Each contestant has performed the song exactly once.

A few smaller inputs matter. With a single contestant the next value is always 0 and so is the opener, so each turn ends its song, as it does now. If nextContestant is called once more after the stage has ended, contestantIndex is already at the size, and wrapping it would appear to begin a new turn. The helper therefore falls back to the plain increment there, which keeps the index past the end as it is today. In the default order the helper is only that increment and the opener is always 0, so the existing flow is preserved.

The choice has to be made by the host, and FestivalUtils builds this level through the five-argument constructor and assigns it to race. I leave that constructor alone and offer a setter, so this construction keeps compiling and gets the fixed order. If race is declared with a broader type, which is probable, a host that wants rotation has to call the setter on a SemifinalLevel reference first; that wiring is a separate decision.

Changing the order halfway would be harmful. Suppose song 1 is being run in the fixed order and contestant 0 has just finished, so contestant 1 is up. Switching to rotation makes contestant 1 look like the opener, and contestant 0 would perform that song a second time. I therefore remember that nextContestant has run and throw an IllegalStateException if the order would really change after that. Setting the same value again is harmless and allowed. Restart goes back to contestant 0 and song 0, where both orders begin, so it clears the marker and the host may choose afresh. Its own reset of the index needs no change.

Resuming is the one thing I cannot enforce here. The order is not written with the progress, because I do not want to touch a stored format for this. A saved pair of song 1 and contestant 0 means the first turn in the fixed order and the last turn under rotation, so a host that resumes a rotated stage has to choose rotation again before going on. The setter permits that, since a freshly built level has not advanced yet, and its documentation states the obligation. The comments describing the sequence also need to say which order they mean, above all the worked example in nextContestant, which holds only for the fixed order.

Tests should pin the full sequence of index pairs for three contestants and two songs in both orders, including the final contestantIndex of 3. More songs than contestants should be covered too, so that song 3 with three contestants opens with contestant 0 again. A level resumed at song 1, contestant 0 with rotation chosen should finish that song on the next step. Finally, the setter should refuse a real change after one step, accept a repeated value, and accept a change once restart has completed its reset.

@@ -2,7 +2,8 @@
  * The semifinal stage (phase 3), with match.getAuditionCount() as its song count. restart drops
  * the eliminated contestants and reruns phase 3 from the first contestant and song. Shared
  * indexes, ranking and dialogs live in Competition, and this class keeps its own reference to the
- * shown contest dialog for restart.
+ * shown contest dialog for restart. By default contestant 0 opens every song. setRotateOpener
+ * makes the opening place move on by one contestant with each song instead.
  */
 package com.wellalia.levels;
 
@@ -25,6 +26,30 @@
 
 	private ToccaADialog contestDialog2;
 	private PerformanceResultDialog infoDialog2;
+	// True when the opening place moves on by one contestant with each song.
+	private boolean rotateOpener = false;
+	// True once nextContestant has run, until restart goes back to the first song.
+	private boolean advanced = false;
+
+	/**
+	 * Chooses who opens each song of the stage. With false, the default, contestant 0 opens
+	 * every song. With true, song 0 is opened by contestant 0, song 1 by contestant 1 and so
+	 * on, starting over after the last contestant, and the others follow in list order.
+	 *
+	 * The choice is not part of the saved progress. A host that resumes a stage must make the
+	 * same choice again, because the saved contestant index only makes sense in that order.
+	 *
+	 * @throws IllegalStateException if the order would change after nextContestant has run
+	 *         and before a restart
+	 */
+	public final void setRotateOpener(boolean rotate) {
+		// A change in the middle of a song would make contestants repeat or miss it.
+		if (advanced && rotate != rotateOpener) {
+			throw new IllegalStateException(
+					"The running order cannot change during the stage");
+		}
+		rotateOpener = rotate;
+	}
 
 	@Override
 	public final void showContestDialog() {
@@ -44,7 +69,8 @@
 	}
 
 	/**
-	 * Moves to the next contestant, then to the next song after the last contestant. When
+	 * Moves to the next contestant, then to the next song after the last contestant. Who opens
+	 * a song, and so who is last in it, depends on setRotateOpener. When
 	 * songIndex reaches match.getAuditionCount() the stage ends: passers are loaded, then either the
 	 * no-passers dialog shows or the "continue, these pass" dialog. Otherwise progress is saved and the host
 	 * is notified.
@@ -53,20 +79,23 @@
 	public final void nextContestant() {
 		boolean nextPhase = false;
 		Log.d(TAG, "esibisce: " + songIndex + " " + contestantIndex);
-		contestantIndex++;
+		advanced = true;
+		contestantIndex = followingContestant();
 		if (contestantIndex >= contestants.size()) {
 			songIndex++;
 			Log.d(TAG, "avanzo indice gara: " + songIndex + " "
 					+ contestantIndex);
 			// Example with 3 contestants and an audition count of 2: from contestant 2, song 1,
 			// the song index becomes 2 and the stage ends. From contestant 2, song 0, it moves to
-			// contestant 0, song 1.
+			// contestant 0, song 1. That is the default order. With a rotating opener, contestant
+			// 2, song 0 is followed by contestant 1, song 1, and the stage ends after contestant
+			// 0, song 1.
 			if (songIndex >= match.getAuditionCount()) {
 				Log.d(TAG, "fase a fine, indice: " + songIndex + " "
 						+ contestantIndex);
 				nextPhase = true;
 			} else {
-				contestantIndex = 0;
+				contestantIndex = openerOf(songIndex);
 				Log.i(TAG, "azzero indice: " + songIndex + " " + contestantIndex);
 			}
 		} else {
@@ -104,6 +133,8 @@
 		match.setPhase(3);
 		contestantIndex = 0;
 		songIndex = 0;
+		// Both orders begin here, so the host may choose again with setRotateOpener.
+		advanced = false;
 		saveProgress();
 		active = true;
 		// Requires a contest dialog created by an earlier showContestDialog.
@@ -117,6 +148,35 @@
 		infoDialog.updateResults();
 	}
 
+	/**
+	 * The contestant who opens the given song. Song 0 is opened by contestant 0 in both
+	 * orders, which is where restart begins.
+	 */
+	private int openerOf(int song) {
+		if (!rotateOpener) {
+			return 0;
+		}
+		return song % contestants.size();
+	}
+
+	/**
+	 * The contestant who follows the current one in this song, or contestants.size() once
+	 * everyone has performed it.
+	 */
+	private int followingContestant() {
+		int next = contestantIndex + 1;
+		// An index past the list means that the stage is already over, so it must not wrap.
+		if (!rotateOpener || contestantIndex >= contestants.size()) {
+			return next;
+		}
+		next = next % contestants.size();
+		// Back at the opener, so the song is complete.
+		if (next == openerOf(songIndex)) {
+			return contestants.size();
+		}
+		return next;
+	}
+
 	
 
 }
